The card usage list loads its transactions silently. When it is opened without a card number, for example from the application-level launch path, or with a number that does not arrive as an int, it quietly asks the server for card "-1" and shows an empty list. Nothing in the log explains why. Taps on non-recharge rows do nothing, with no trace either. I want the screen to record which card number it resolved and from where, warn when it falls back to -1, and log each page request and row tap. That way an empty or unresponsive list can be diagnosed from logcat.

Today the card number is read in two places with the same expression, `intent.getIntExtra("userCardNo", -1)`: once in `beforeCreate` from `getIntent()`, and once in `onNewIntent` for a replacement intent. Both quietly fall back to -1. The field comment already admits that -1 is then sent to the server as the string "-1". `getRequestMap` puts that value next to `pageNum` and `pageSize` and returns the map without any record of what was asked for. From the outside, a list for a missing card looks exactly like a list for a card with no transactions.

There are two ways to end up with -1, and they should not be mixed up. One is that the extra is absent. The application-level path builds an intent for this activity, and it probably does so without a card number. The other is that the extra is present but is not an int. The detail screen passes `info.getUserCardNo()`, and if that getter ever returns a long or a String, `getIntExtra` hands back the default without complaint. I want one small private helper that both read sites call. It checks `hasExtra("userCardNo")` first and warns when the extra is absent. If the extra exists but still reads as -1, it warns that it was not read as an int. Otherwise it logs the resolved number at debug level along with the caller name ("beforeCreate" or "onNewIntent"). Its return value is always what `getIntExtra(..., -1)` gives today, so no behaviour changes.

I prefer a helper over pasting the same log lines into both methods. The two read sites are already duplicated, and the diagnostics would be duplicated with them. A helper keeps the two paths reporting identically. The field comment about -1 gets a sentence saying a warning is logged in that case, so it stays accurate.

`onNewIntent` gets one more branch. When the incoming intent is null, the old card number is kept and the list reloads anyway. I log that at warning level with the number that will be reused, because otherwise a reload for a stale card is invisible.

In `getRequestMap` I log the servlet, `userCardNo`, `pageNum` and `pageSize` at debug level. I deliberately do not log the whole `loginRequestMap`. It comes from `ZhUtils.getLoginRequestMap(true)` and probably carries login fields that have no business in logcat. The four values I pick are enough to see whether paging advances and which card is being asked for.

For the item click, the recharge branch logs the position and the `orderNo` it passes to the detail screen. An else branch logs the position and `transactionType` for rows that have no detail page. A tap that does nothing is then at least explainable. I add no null guard on `item`, because that would change behaviour rather than diagnose it.

Some examples. Opened from the detail screen with an int extra of 1203: the map today holds userCardNo "1203", pageNum and pageSize from the base class, and nothing is logged. With the new lines the map is the same, plus a debug line "beforeCreate: userCardNo=1203" and one request line per page. Opened with no extra: today the request quietly carries "-1". Afterwards it still carries "-1", but a warning reads "beforeCreate: no userCardNo extra, list will be requested with userCardNo=-1". The tag is "TimesCardUseInfoList", 20 characters, inside the 23-character limit older Android versions enforce. Logging comes from `android.util.Log`, which is the only new import.

Callers keep passing the same extra under the same key, and the request map keys and values stay the same. There is no server-facing change. A test should check that an intent without the extra still yields "-1" in the request map, and that an int extra comes through unchanged. A test could also check that a non-int extra still resolves to -1 and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +29,11 @@
 public class TimesCardUseInfoListAct extends RefreshListActivity<TimesCardUseInfo> {
 
 
+    private static final String TAG = "TimesCardUseInfoList";
+
     /**
-     * Stays -1 when no userCardNo extra is given, and is then sent as "-1".
+     * Stays -1 when no userCardNo extra is given, and is then sent as "-1". A warning is logged
+     * whenever the card number cannot be read as an int from the intent.
      */
     private int useCardNo = -1;
 
@@ -44,7 +48,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A new intent replaces the card number, then the list is reloaded for it.
-            useCardNo = intent.getIntExtra("userCardNo", -1);
+            useCardNo = readCardNo(intent, "onNewIntent");
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, reloading with userCardNo=" + useCardNo);
         }
         initData();
     }
@@ -62,7 +68,10 @@
                 TimesCardUseInfo item = (TimesCardUseInfo) adapter.getItem(i);
                 // transaction type 0 is a recharge, which has an order to show
                 if (item.getTransactionType()==0){
+                    Log.d(TAG, "onItemClick: position=" + i + ", opening recharge detail for orderNo=" + item.getOrderNo());
                     startActivity(new Intent(TimesCardUseInfoListAct.this, TimesCardRechargeDetailAct.class).putExtra("orderNo", item.getOrderNo()));
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + i + ", transactionType=" + item.getTransactionType() + " has no detail page");
                 }
             }
         });
@@ -78,9 +87,27 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            useCardNo = intent.getIntExtra("userCardNo", -1);
+            useCardNo = readCardNo(intent, "beforeCreate");
         }
         okHttpActionHelper = MainOkHttpHelper.getInstance();
+    }
+
+    /**
+     * Reads the card number extra and logs where it came from. Keeps the -1 fallback, but warns
+     * when the extra is missing or is not stored as an int, so the caller can be found.
+     */
+    private int readCardNo(Intent intent, String source) {
+        if (!intent.hasExtra("userCardNo")) {
+            Log.w(TAG, source + ": no userCardNo extra, list will be requested with userCardNo=-1");
+            return -1;
+        }
+        int cardNo = intent.getIntExtra("userCardNo", -1);
+        if (cardNo == -1) {
+            Log.w(TAG, source + ": userCardNo extra present but not read as int, using -1");
+        } else {
+            Log.d(TAG, source + ": userCardNo=" + cardNo);
+        }
+        return cardNo;
     }
 
     @Override
@@ -90,6 +117,8 @@
         // pageIndex and pageSize come from the base class, which advances them between pages.
         loginRequestMap.put("pageNum", pageIndex + "");
         loginRequestMap.put("pageSize", pageSize + "");
+        // Only the list parameters are logged, not the login fields in the map.
+        Log.d(TAG, "request " + servlet + " userCardNo=" + useCardNo + " pageNum=" + pageIndex + " pageSize=" + pageSize);
         return loginRequestMap;
     }
 
